The web view dialog shows its progress bar only for the first page. Once loading reaches 100 the chrome client hides the bar, and nothing ever brings it back. A link followed or a redirect inside the dialog then loads with no feedback at all. The bar also never shows how far a load has got, because the reported percentage is thrown away below 100.

Every load, not just the first, should show the bar until it finishes. A determinate bar should fill in step with the reported progress. The bar should still disappear when the load completes.

Today onProgressChanged does one thing. When newProgress is at least 100 it sets the dialog's mProgressBar to View.GONE, and for any lower value it does nothing. The comment in that method says it outright: nothing in the class makes the bar visible again. The first load probably starts with the bar visible, as laid out by the dialog, so it gets an indicator. Every later navigation in the same web view reports 10, 40, 80 and so on to a bar that is already gone, and then hides it again at 100. The numbers in between are ignored, so even the first load shows only "something is happening", never how much.

The fix belongs in onProgressChanged, since that is the only place the client hears about progress. Below 100, a load is under way, so the bar should be made visible and given the value. At 100 or more, it is hidden as before. This keeps the existing threshold exactly: the `>= 100` test stays as the point where the bar goes away.

I could make the bar visible from a page-started hook instead, but that belongs to the web view client, not this chrome client. The class header describes this client as the one that hides the bar, so I keep both showing and hiding here, driven by the same progress numbers. It also means a redirect chain that reports low progress again brings the bar back without extra wiring.

I am not certain of the declared type of mProgressBar. It is called with setVisibility(View.GONE), so it is probably a View and most likely an android.widget.ProgressBar. I read it into a local of type View for the visibility work. That covers any View subtype. Setting the value needs a ProgressBar, so I guard it with an instanceof check and cast. If the dialog ever uses some other indicator view, it still gets shown and hidden and simply receives no value. This needs the ProgressBar import, which sits after the android.webkit imports in the existing alphabetical order.

The existing null check on the bar stays. I turn it into an early return at the top, so neither the show path nor the hide path touches a missing bar. A dialog built without a bar keeps working exactly as now.

The value has two wrinkles. First, a bar may be indeterminate, a spinner. Calling setProgress on it has no visible effect and only adds noise, so I skip the value when isIndeterminate() is true. Such a bar still gets shown and hidden, which is all a spinner needs. Second, the bar's maximum need not be 100. WebView progress is a percentage, so I scale it: the clamped value times getMax() divided by 100. With the default max of 100 this is the identity. With a max of 1000, a progress of 45 becomes 450 rather than a bar stuck at 4.5 per cent.

I clamp to 0 to 100 before scaling so an odd negative report cannot push a negative value into the bar. On the path that sets the value, newProgress is already below 100, so the upper bound is only a safety margin. Integer multiplication before division keeps precision. A max of 1000 times 99 is far from overflow.

To avoid needless layout work, I only call setVisibility(View.VISIBLE) when the bar is not already visible. Progress events arrive many times per load, and repeating the same visibility call each time is pointless.

Two examples show the difference. The dialog has finished its first page, so the bar is GONE, and the user taps a link. The client receives 30, 70 and then 100. Today all three leave the bar GONE, and the load is silent. With the change, 30 makes the bar VISIBLE at 30 on a max-100 bar, 70 moves it to 70, and 100 hides it again. For the very first load on a bar with max 1000, progress 50 today leaves the bar untouched at whatever the layout gave it. With the change it is set to 500, half full.

Nothing else in the class is affected. Geolocation, quota, JavaScript dialog and custom view handling all stay the same. The construction in the dialog, new QrcodeChromeClient(this), is unchanged. The class header says only that the client hides the bar at 100, and that becomes incomplete, so I rewrite that sentence to say the bar is shown and filled while a page loads and hidden at 100. I also replace the in-method comment that says nothing makes the bar visible again.

A test should pin down three things. First, a progress below 100 after a completed load makes the bar VISIBLE again. Second, the value is scaled to the bar's max, with 45 on a max of 1000 giving 450. Third, an indeterminate bar is shown and hidden but its progress is never set. Progress at exactly 100 must still leave the bar GONE, and a null bar must not throw for either branch.

@@ -1,6 +1,7 @@
 /*
- * Chrome client for the WXQrcodeDlg web view. It hides the dialog's progress bar once loading
- * reaches 100 and settles browser prompts without asking the user: geolocation is granted only to
+ * Chrome client for the WXQrcodeDlg web view. It shows the dialog's progress bar while any page
+ * loads, filling a determinate bar to the reported percentage, and hides it once loading reaches
+ * 100. It settles browser prompts without asking the user: geolocation is granted only to
  * the origin of the dialog's URL, storage quotas are doubled, alerts and before-unload prompts are
  * confirmed, and confirm and prompt dialogs are cancelled. Full-screen custom views are shown by
  * swapping them in for the web view in the same parent and swapping back on hide, with customView
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 final class QrcodeChromeClient extends WebChromeClient
 {
@@ -34,12 +36,33 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress)
     {
+        final View bar = this.dialog.mProgressBar;
+        if (bar == null)
+            return;
+
         if (newProgress >= 100)
         {
-            // This class only hides the bar; nothing here makes it visible again for later loads.
-            if (this.dialog.mProgressBar != null)
-                this.dialog.mProgressBar.setVisibility(View.GONE);
+            // The load is done; the bar stays hidden until the next load reports progress.
+            bar.setVisibility(View.GONE);
+            return;
         }
+
+        // Any load below 100 brings the bar back, so later navigations get the same feedback as
+        // the first page.
+        if (bar.getVisibility() != View.VISIBLE)
+            bar.setVisibility(View.VISIBLE);
+        if (bar instanceof ProgressBar)
+            updateProgress((ProgressBar) bar, newProgress);
+    }
+
+    private static void updateProgress(ProgressBar bar, int newProgress)
+    {
+        // A spinning bar has no value to show; it is only shown and hidden.
+        if (bar.isIndeterminate())
+            return;
+        final int clamped = Math.max(0, Math.min(100, newProgress));
+        // Scaled to the bar's own maximum: 45 per cent on a bar with a max of 1000 sets 450.
+        bar.setProgress(clamped * bar.getMax() / 100);
     }
 
 
